In the media player service, the pause and resume commands are two near-copies of the same pattern. Each checks the current status, flips it to the other one and then drives the player only once it is prepared. The player's duration is also read behind its own "prepared" check in more than one place. A change to when the player may be touched would have to be made twice, and the two copies could drift apart. The rules for pausing, resuming and reading the duration should each live in one place, with exactly today's behaviour.

The command switch in onCommand handles ACTION_PAUSE and ACTION_RESUME with two blocks of the same shape. Pause acts only when the status is PLAYING: it sets PAUSED and calls mediaPlayer.pause() if prepared. Resume acts only when the status is PAUSED: it sets PLAYING and calls mediaPlayer.start() if prepared. The only differences are the source status, the target status and which player method follows. The prepared guard matters because the player may not be touched before onPrepared. If one copy is ever adjusted, for example to also touch the player in some other state, the other copy has to be found and changed by hand.

The duration has the same problem on a smaller scale. seekTo reads mediaPlayer.getDuration() inside its prepared branch. reportState reads it through its own "prepared ? mediaPlayer.getDuration() : 0". Both encode the rule that the duration exists only once the player is prepared, and that rule is written out twice.

For the commands, I introduce a single private transition method that takes the expected current status and the target status. It returns at once when the current status is not the expected one. Otherwise it sets the target status and, if prepared, starts or pauses the player depending on whether the target is PLAYING. The two switch cases then shrink to one call each, with the statuses in the right order. I considered two separate pause and resume methods, but that keeps the duplicated guard-then-act shape and only moves it. I also considered folding the onPrepared start into the helper. However, onPrepared does not change the status: it only honours a PLAYING status that was set while preparing. Forcing it through a transition would blur that. That callback therefore stays as it is.

For the duration, I add a small getDuration helper next to getCurrentPosition that returns mediaPlayer.getDuration() when prepared and 0 otherwise. seekTo uses it in its prepared branch, where the guard is already true, so the result is unchanged. reportState passes it straight to setDuration. I deliberately leave reportState's position line as "prepared ? getCurrentPosition() : 0" and do not simplify it to getCurrentPosition(). While unprepared, getCurrentPosition returns pendingSeekPosition, whereas the report has always said 0. Collapsing the two would change what screens see during preparation.

Here are a few cases, checked against both versions. Say a pause arrives while the topic is still preparing. The status is PLAYING and prepared is false. Both versions move to PAUSED without calling the player, and onPrepared later sees PAUSED and does not start. A resume while already PLAYING does nothing in either version, because the expected status PAUSED does not match. An ACTION_END on a prepared topic whose player reports 90000 ms gives a clamped value of 2147483647. The minimum of that and 90000 is 90000 both before and after, since getDuration returns the player's value when prepared. A state request before preparation reports position 0 and duration 0 either way.

The helper is never called with IDLE as the expected status. If it were, it would behave consistently: a PLAYING target starts a prepared player, and any other target pauses it. The name getDuration does not clash with anything on the service as far as I know, since Service itself has no such method. No public name changes. onStartCommand, onBind and the broadcast protocol through the shared parameters are untouched. The test that calls onStartCommand with a null intent and the controller that binds with flag 0 keep working as before.

A test should pin down the transition table. Pause from PLAYING ends in PAUSED. Resume from PAUSED ends in PLAYING. Pause from PAUSED or IDLE and resume from PLAYING or IDLE leave the status alone. A pause sent before onPrepared keeps the player from starting once prepared. On the duration side, a state report before onPrepared should carry 0 for both position and duration. Fast forward past the end on a prepared player should land exactly on the reported duration.

@@ -123,20 +123,10 @@
                 play(broadcastParameters.getTopicIndex());
                 break;
             case ACTION_PAUSE:
-                if (playbackStatus == PlaybackStatus.PLAYING) {
-                    playbackStatus = PlaybackStatus.PAUSED;
-                    if (prepared) {
-                        mediaPlayer.pause();
-                    }
-                }
+                switchStatus(PlaybackStatus.PLAYING, PlaybackStatus.PAUSED);
                 break;
             case ACTION_RESUME:
-                if (playbackStatus == PlaybackStatus.PAUSED) {
-                    playbackStatus = PlaybackStatus.PLAYING;
-                    if (prepared) {
-                        mediaPlayer.start();
-                    }
-                }
+                switchStatus(PlaybackStatus.PAUSED, PlaybackStatus.PLAYING);
                 break;
             case ACTION_SEEK_TO:
                 seekTo(broadcastParameters.getSeekPosition());
@@ -157,6 +147,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves from status from to status to; in any other status nothing happens. A prepared player
+     * is started or paused at once, an unprepared one follows the status in onPrepared.
+     */
+    private void switchStatus(PlaybackStatus from, PlaybackStatus to) {
+        if (playbackStatus != from) return;
+
+        playbackStatus = to;
+        if (prepared) {
+            if (to == PlaybackStatus.PLAYING) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -225,13 +232,20 @@
     }
 
     /**
+     * Duration of the current topic in ms; 0 while it is not prepared.
+     */
+    private int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
      * Seeks to the position in ms, clamped to 0..duration. Before the player is prepared the
      * position is kept and applied in onPrepared.
      */
     private void seekTo(long position) {
         int clamped = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
         if (prepared) {
-            mediaPlayer.seekTo(Math.min(clamped, mediaPlayer.getDuration()));
+            mediaPlayer.seekTo(Math.min(clamped, getDuration()));
         } else {
             pendingSeekPosition = clamped;
         }
@@ -243,7 +257,7 @@
      */
     private void reportState() {
         broadcastParameters.setCurrentPosition(prepared ? getCurrentPosition() : 0);
-        broadcastParameters.setDuration(prepared ? mediaPlayer.getDuration() : 0);
+        broadcastParameters.setDuration(getDuration());
         broadcastParameters.setPlaybackStatus(playbackStatus);
         sendBroadcast(new Intent(STATE_REPORT_BROADCAST));
     }
